The dropdown position provider keeps a margin from the window only on the vertical axis. Horizontally a popup may sit flush against the left or right edge. The horizontal margin is even reported as a fixed 0 by toString, and equals and hashCode treat it as a constant. Callers who want the popup kept away from the side edges have no way to ask for it. Please make the horizontal margin configurable, given in density-independent units like the vertical one. Providers built the way they are today must behave exactly as they do now.

Today calculatePosition treats the two axes differently. Vertically, a candidate fits only when y is at least verticalMargin and y plus the popup height is at most the window height minus verticalMargin. Horizontally, a candidate fits as soon as x is at least 0 and x plus the popup width is at most the window width. The fallback for the last candidate follows the same split. Vertically it centers when the popup height is at least the window height minus twice the margin, and otherwise clamps through sh1.j between margin and windowHeight - margin - popupHeight. Horizontally it centers only when the popup is at least as wide as the window, and otherwise clamps between 0 and windowWidth - popupWidth.

The class already admits the gap in several places. toString prints "horizontalMargin=0" as a literal. hashCode mixes a constant 0 through mq1.e in the slot where a horizontal margin would go. The comment in equals says the horizontal margin of 0 is fixed and therefore not compared. The header comment and the doc on verticalMargin both say the horizontal axis uses no margin. The shape of a horizontal margin is already there. It is just pinned to zero.

I want a real horizontal margin that runs through the same logic as the vertical one. It lives in a public final int field named horizontalMargin, next to verticalMargin, and holds pixels. A new three-argument constructor takes the margin in density-independent units and converts it with density.f0, the same way the vertical margin turns 48 into pixels. The existing two-argument constructor delegates with 0.0f, so every current caller keeps today's behaviour.

For the zero case I skip the conversion and store 0 directly. density.f0(0.0f) very probably returns 0 as well. Writing it out means the default provider does not depend on how f0 rounds, and the default path is guaranteed to match today's numbers. A non-zero value goes through f0. At a factor of 2, a 20 dp margin probably becomes 40 pixels, just as the existing comment says 48 becomes 96.

I also check the argument at the start of the new constructor. A negative margin would let the popup leave the window on purpose, which makes no sense for this provider. NaN would make every comparison false, and every candidate would quietly fall through to the fallback. Infinity overflows the pixel conversion. The check is written as !(horizontalMarginDp >= 0.0f) || Float.isInfinite(horizontalMarginDp), so NaN fails it too, and the constructor throws IllegalArgumentException with the offending value. The two-argument constructor always passes 0.0f, so it can never throw, and no current caller gains an exception.

I considered taking the margin in pixels instead. verticalMargin is derived from a dp constant inside the constructor, though, and callers naturally think in dp. Taking dp keeps the two margins symmetric and avoids every caller repeating the density conversion. The field itself still holds pixels, like verticalMargin, so the layout math reads the same on both axes.

In the horizontal loop, a local sideMargin reads this.horizontalMargin, mirroring how the vertical loop reads this.verticalMargin into margin. The fit test becomes x >= sideMargin && popupWidth + x <= windowWidth - sideMargin. When the last candidate fails, centering happens when popupWidth >= windowWidth - sideMargin * 2. Otherwise sh1.j clamps between sideMargin and windowWidth - sideMargin - popupWidth. The centering expression keeps its direction factor, which is 1 either way, so a popup that cannot fit inside the margins is still centered in the whole window and may cross them. That matches the vertical behaviour. With sideMargin 0 the conditions reduce exactly to today's.

The offset handling stays as it is. The x offset is still mirrored for non-Ltr directions, and the margin is added to neither offset. The margin only narrows the band the popup must fit inside. Because the margin is symmetric, mirroring has no effect on it, so I do not need to treat it specially for right-to-left layouts.

Here is an example with window width 1000, popup width 300 and a horizontal margin of 40 pixels. A candidate at x = 20 passes today, because 20 >= 0 and 320 <= 1000. With the margin it fails, since 20 < 40. If it is the last candidate, sh1.j clamps it into 40..660 and it lands at 40. A last candidate at x = 800 is clamped to 700 today and to 660 with the margin. A candidate at 600 passes both today and with the margin, since 900 <= 960.

A second example shows the centering threshold. Take window 1000, popup 950 and margin 40. Today the popup is narrower than the window, so a failing last candidate is clamped to 0..50. With the margin, 950 >= 1000 - 80, so the popup is centered at round(50 / 2.0f) = 25. That crosses the 40-pixel margin on both sides, but it is the most even placement available. With popup 500 and window 400, both today and with the margin the result is round(-50) = -50.

equals now compares horizontalMargin along with contentOffset, density and verticalMargin. Two providers that differ only in side margin place popups differently, so treating them as equal would be wrong. hashCode feeds horizontalMargin into the mq1.e slot that held the constant 0. toString prints the field instead of the literal. For every provider built through the two-argument constructor the field is 0, so the hash and the string are exactly what they are today. The callback is still compared by reference, so the comment about separately built providers never comparing equal stays true, and I keep it.

The transform origin logic needs no change. It works from the final popup bounds given by t81.j and the anchor bounds. A margin can move the popup, and the origin then follows from the new overlap. Nothing there assumed the popup touches the window edge. The margin also plays no part in the returned packed position beyond choosing x, so the masking of y into the low half is unaffected.

Several comments have to change with the code. These are the header sentence saying only the vertical axis keeps a margin, the doc on verticalMargin, the fit and fallback comments in the horizontal loop (the old examples used bounds 0 and windowWidth - popupWidth), the equals comment about the fixed 0, and the hashCode and toString comments.

A test should pin down several things. First, a two-argument provider and a three-argument provider with 0.0f return identical positions for a range of inputs, and they share the same verticalMargin and the same horizontal margin of 0. Second, with a non-zero margin, a candidate at x = 20 in a 1000-wide window with a 300-wide popup is rejected and clamped to the margin when it is the last candidate. Third, an over-wide popup is centered. Fourth, the mirrored offset in right-to-left layout still interacts correctly with the margin. Fifth, negative, NaN and infinite margins are rejected. Finally, toString reports the configured pixel value, and equals tells apart providers that differ only in horizontal margin when they share the same callback.

@@ -2,7 +2,8 @@
  * Places a dropdown popup inside a window next to an anchor. calculatePosition gets horizontal and
  * vertical candidate offsets from jd1.n, adds a content offset scaled by the density, and keeps
  * the first candidate on each axis that fits; if only the last is left, it centers or clamps it.
- * Only the vertical axis keeps a margin, 48 passed through the density's f0, at top and bottom. It
+ * The vertical axis keeps a margin, 48 passed through the density's f0, at top and bottom, and the
+ * horizontal axis keeps an optional margin at left and right, 0 unless a caller asks for one. It
  * then computes a transform origin from how the popup overlaps the anchor and stores it in
  * anchorPositionState, which starts at (0.5, 0.5). Sizes, offsets and positions are packed longs,
  * with width or x in the high 32 bits and height or y in the low 32 bits.
@@ -17,9 +18,15 @@
     public final long contentOffset;
     public final wd0 density;
     /**
-     * Pixel margin kept clear at the top and bottom of the window; the horizontal axis uses none.
+     * Pixel margin kept clear at the top and bottom of the window; the horizontal axis uses
+     * horizontalMargin.
      */
     public final int verticalMargin;
+    /**
+     * Pixel margin kept clear at the left and right of the window. It is 0 for providers built
+     * without an explicit horizontal margin, which lets the popup touch the side edges.
+     */
+    public final int horizontalMargin;
     public final m30 onPositionCalculated;
     /**
      * Observable holder for the last computed transform origin; each calculatePosition call
@@ -28,13 +35,29 @@
     public final nl2 anchorPositionState;
 
     public DropdownMenuPositionProvider(long contentOffset, wd0 density) {
+        this(contentOffset, density, 0.0f);
+    }
+
+    /**
+     * Builds a provider that also keeps horizontalMarginDp, converted to pixels with the density,
+     * clear at the left and right of the window. The margin must be finite and at least 0.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, wd0 density, float horizontalMarginDp) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(horizontalMarginDp >= 0.0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value of at least 0, was " + horizontalMarginDp);
+        }
         int i = f52.a;
         // Turns 48 into pixels with the density, so at a factor of 2 the margin is 96.
         int margin = density.f0(48.0f);
+        // A margin of 0 is stored as is, so the default provider places popups exactly as
+        // before, without relying on how the density converts 0.
+        int sideMargin = horizontalMarginDp == 0.0f ? 0 : density.f0(horizontalMarginDp);
         m30 callback = new m30(13);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = sideMargin;
         this.onPositionCalculated = callback;
         // The origin starts at (0.5, 0.5) until the first calculatePosition call replaces it.
         long origin = Suggestion.g(0.5f, 0.5f);
@@ -69,10 +92,13 @@
             if (xIndex <= xLast) {
                 while (true) {
                     x = horizontalCandidates.c(xIndex) + offsetX;
-                    // A candidate fits when it starts at or after 0 and its right edge stays
-                    // inside the window: with a window of 1000 and a popup of 300, x 800 fails
-                    // because 1100 > 1000, while x 600 passes.
-                    if (x >= 0 && ((int) (popupSize >> 32)) + x <= ((int) (windowSize >> 32))) {
+                    int sideMargin = this.horizontalMargin;
+                    // A candidate fits when it starts at or after the side margin and its right
+                    // edge stays at least the margin inside the window: with a window of 1000, a
+                    // popup of 300 and margin 40, x 800 fails because 1100 > 960, x 20 fails
+                    // because 20 < 40, while x 600 passes. With margin 0 the bounds are 0 and the
+                    // window width.
+                    if (x >= sideMargin && ((int) (popupSize >> 32)) + x <= ((int) (windowSize >> 32)) - sideMargin) {
                         break horizontal;
                     }
                     // Only the final candidate gets a fallback, so earlier candidates that fail
@@ -80,17 +106,20 @@
                     if (xIndex == horizontalCandidates.b - 1) {
                         int popupWidth = (int) (popupSize >> 32);
                         int windowWidth = (int) (windowSize >> 32);
-                        if (popupWidth >= windowWidth) {
-                            // A popup at least as wide as the window is centered, which may give a
-                            // negative x: window 400 and popup 500 give round(-50) = -50. The
-                            // factor is 1 for both directions.
+                        if (popupWidth >= windowWidth - sideMargin * 2) {
+                            // A popup at least as wide as the window minus both side margins is
+                            // centered in the whole window, which may cross the margins or give a
+                            // negative x: window 400 and popup 500 give round(-50) = -50, and
+                            // window 1000, margin 40 and popup 950 give 25. The factor is 1 for
+                            // both directions.
                             x = Math.round((1.0f + (direction == LayoutDir.Ltr ? 0.0f : -0.0f)) * ((windowWidth - popupWidth) / 2.0f));
                             break horizontal;
                         }
-                        // Otherwise the last candidate is kept inside the window through sh1.j
-                        // with bounds 0 and windowWidth - popupWidth: with window 1000 and popup
-                        // 300, x 800 becomes 700.
-                        x = sh1.j(x, 0, windowWidth - popupWidth);
+                        // Otherwise the last candidate is kept inside the margins through sh1.j
+                        // with bounds sideMargin and windowWidth - sideMargin - popupWidth: with
+                        // window 1000 and popup 300, x 800 becomes 700 for margin 0 and 660 for
+                        // margin 40.
+                        x = sh1.j(x, sideMargin, windowWidth - sideMargin - popupWidth);
                         break horizontal;
                     }
                     if (xIndex == xLast) {
@@ -200,10 +229,11 @@
         }
         if (obj instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
-            // The anchor position jd1.n and the horizontal margin of 0 are fixed, so they are not
-            // compared. The callback is compared by reference, and each constructor call creates
-            // its own m30, so two separately built providers never compare equal.
-            if (this.contentOffset == other.contentOffset && cg1.k(this.density, other.density) && this.verticalMargin == other.verticalMargin) {
+            // The anchor position jd1.n is fixed, so it is not compared. Both margins are
+            // compared, since they change where popups are placed. The callback is compared by
+            // reference, and each constructor call creates its own m30, so two separately built
+            // providers never compare equal.
+            if (this.contentOffset == other.contentOffset && cg1.k(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.horizontalMargin == other.horizontalMargin) {
                 return this.onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -212,14 +242,15 @@
 
     @Override
     public final int hashCode() {
-        // Mixes offset, density, jd1.n, margin, a constant 0 for the horizontal margin and the
-        // callback hash, with factor 31 at each step through mq1.e.
-        return this.onPositionCalculated.hashCode() + mq1.e(0, mq1.e(this.verticalMargin, (jd1.n.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
+        // Mixes offset, density, jd1.n, vertical margin, horizontal margin and the callback
+        // hash, with factor 31 at each step through mq1.e. A horizontal margin of 0 gives the
+        // same hash as a provider without one.
+        return this.onPositionCalculated.hashCode() + mq1.e(this.horizontalMargin, mq1.e(this.verticalMargin, (jd1.n.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        // The horizontal margin is printed as a literal 0 because no field holds it.
-        return "DropdownMenuPositionProvider(contentOffset=" + ji0.b(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + jd1.n + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        // Both margins are printed in pixels.
+        return "DropdownMenuPositionProvider(contentOffset=" + ji0.b(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + jd1.n + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
